Going back and forth between the search result tabs creates a new child fragment on every switch. The earlier ones are never removed; they stay hidden in the child fragment manager. Memory use therefore grows with each tap, and returning to a tab shows a fresh list instead of the one the user left. After the screen is recreated, a restored list can also stay visible underneath the new one. Each tab should have at most one child fragment, which is reused on later visits, and only the selected tab's list should be visible, including after recreation.

The when block at the end of updateTabs calls newInstance for the selected type on every pass and overwrites animationFragment, audioFragment or englishFragment with the result. The click listener calls updateTabs on each real tab change, so every change produces a new child. The three fields look as if they were meant to hold reusable fragments, but nothing in that block reads them before assigning them again.

switchFragment then hides currentFragment and checks isAdded on the target. Because the target has just been constructed, isAdded is false, so the add branch runs and the branch that only shows an existing fragment is never reached. Nothing removes the child that was hidden. Take the tab sequence 1, 2, 1, 2. Under the present code it leaves four children in id_content: two tagged fragmentSearchAnimation and two tagged fragmentSearchAudio, three of them hidden. With the new code the same sequence leaves two children, and the third and fourth steps only hide one and show the other.

Recreation exposes a second side of the same problem. currentFragment starts as an empty placeholder Fragment, so the first switch in a recreated instance hides that placeholder and not whatever the child manager has restored. Suppose the audio child was visible when the state was saved. Tab 1 is the default, so the present code adds a new animation child to the container while the restored audio child is still visible there. With the new code that first switch hides the audio child, then shows the restored animation child if there is one, or builds it if there is not.

The smallest fix would be to keep the three fields and call newInstance only when a field is null. That stops the growth within one instance, but the fields are null again after recreation, although the child manager already has fragments under the same tags. The child manager is the only place that knows about both cases, so I look the children up there with findFragmentByTag. The three fields and currentFragment then have no purpose, and dropping them means that no second record can disagree with the manager. Removing the old child on each switch would also limit the count, but it would still rebuild the list on every visit.

switchFragment therefore takes the tag and a function that builds the child, and it calls that function only when no child exists under the tag. Building lazily matters because otherwise each visit would still construct a fragment and throw it away. To hide the others, it goes through the known tags except the selected one and hides every child it finds. This does not depend on remembering which child was shown last.

Commits are asynchronous, so a lookup by tag could miss a child whose add is still pending, and a duplicate would follow. I call executePendingTransactions before the lookups to rule that out. The present show branch uses commit, which throws once the state has been saved, whereas the add branch uses commitAllowingStateLoss. Since the show path now really runs, both paths should use commitAllowingStateLoss, so that returning to a tab is no stricter than opening it for the first time.

A reused child keeps the list it was first given. That is right as long as the results do not change during the lifetime of one SearchListFragment. This is probably the case, because SearchActivity obtains the fragment through SearchListFactory.newInstance and passes it to show, but it is worth confirming that a new search goes through that call as well. The copy of filteredEntities is still needed, because the shared list is refilled on later passes. The selected tab itself is not saved, so a recreated screen still opens on tab 1.

A test should switch through tabs 1, 2, 1 and 2 and assert that the child manager holds exactly one fragment per visited tag, that the animation instance is the same on both visits, and that only the audio child is not hidden. A second test should recreate the host while tab 2 is selected and assert that only the animation child is visible afterwards. The comment above the click listeners also needs new wording, because their check no longer serves to prevent a rebuild; it only avoids a needless transaction.

@@ -55,14 +55,10 @@
         }
     }
 
-    private var animationFragment: SearchVideoFragment? = null
-    private var audioFragment: SearchAudioFragment? = null
-    private var englishFragment: SearchVideoFragment? = null
     /**
-     * Starts as an empty placeholder Fragment, so the first switchFragment call passes its
-     * non-null check and has a current fragment to hide.
+     * Tags of the child fragments; the child manager holds at most one child per tag.
      */
-    private var currentFragment: Fragment? = Fragment()
+    private val childTags = listOf("fragmentSearchAnimation", "fragmentSearchAudio", "fragmentSearchEngish")
     /**
      * Tab 1 is selected by default.
      */
@@ -71,7 +67,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // Each listener reruns updateTabs only when the tab actually changes, so tapping the
-        // selected tab again does not rebuild its child fragment.
+        // selected tab again starts no needless fragment transaction.
         requireView().findViewById<RelativeLayout>(R.id.rel_ani).setOnClickListener {
             if (selectedType != 1) {
                 selectedType = 1
@@ -174,21 +170,18 @@
             }
 
             // Unlike the highlight, the child fragment is chosen by the literal numbers 1, 2 and
-            // 4, and type 3 builds nothing. Each pass creates a new instance from a copy of
-            // filteredEntities, so clearing the list on the next call leaves the data already
-            // handed over unchanged.
+            // 4, and type 3 builds nothing. A child is built only if its tab has none yet, from a
+            // copy of filteredEntities, so clearing the list on the next call leaves the data
+            // already handed over unchanged.
             when (selectedType) {
                 1 -> {
-                    animationFragment = SearchVideoFragment.newInstance(ArrayList(filteredEntities))
-                    switchFragment(animationFragment, "fragmentSearchAnimation")
+                    switchFragment("fragmentSearchAnimation") { SearchVideoFragment.newInstance(ArrayList(filteredEntities)) }
                 }
                 2 -> {
-                    audioFragment = SearchAudioFragment.newInstance(ArrayList(filteredEntities))
-                    switchFragment(audioFragment, "fragmentSearchAudio")
+                    switchFragment("fragmentSearchAudio") { SearchAudioFragment.newInstance(ArrayList(filteredEntities)) }
                 }
                 4 -> {
-                    englishFragment = SearchVideoFragment.newInstance(ArrayList(filteredEntities))
-                    switchFragment(englishFragment, "fragmentSearchEngish")
+                    switchFragment("fragmentSearchEngish") { SearchVideoFragment.newInstance(ArrayList(filteredEntities)) }
                 }
             }
 
@@ -197,23 +190,22 @@
         }
     }
 
-    private fun switchFragment(fragment: Fragment?, tag: String) {
+    private fun switchFragment(tag: String, create: () -> Fragment) {
         try {
             val fm = childFragmentManager
-            // Does nothing when the target is null or already current. Otherwise the current child
-            // is hidden and the target becomes current before the transaction is committed.
-            if (fragment != null && currentFragment != null && currentFragment != fragment) {
-                val transaction = fm.beginTransaction().hide(currentFragment!!)
-                currentFragment = fragment
-                // A freshly created fragment is not yet added, so it is added under tag into
-                // id_content and committed allowing state loss; earlier instances stay in the
-                // child manager, hidden.
-                if (!fragment.isAdded) {
-                    transaction.add(com.peldalor.video.mi.R.id.id_content, fragment, tag).show(fragment).commitAllowingStateLoss()
-                } else {
-                    transaction.show(fragment).commit()
-                }
-            }
+            // Completes a pending add first, so that the lookups by tag can find that child.
+            fm.executePendingTransactions()
+            val transaction = fm.beginTransaction()
+            childTags.filter { it != tag }.mapNotNull { fm.findFragmentByTag(it) }.forEach { transaction.hide(it) }
+            // The child manager also knows the children it restored after a recreation, so those
+            // are shown again instead of being covered by a new instance.
+            val existing = fm.findFragmentByTag(tag)
+            if (existing == null) {
+                transaction.add(com.peldalor.video.mi.R.id.id_content, create(), tag)
+            } else {
+                transaction.show(existing)
+            }
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
